A package option tells us whether it has a cut-off time and what that cut-off is, but only as a bare "HH:mm" string. Anyone who wants to know whether the option can still be ordered has to parse that string and compare it against the clock themselves. That is easy to get subtly wrong: the boundary minute, packages without a cut-off, odd values. The package item itself should be able to say when its cut-off falls in the day, how many minutes remain before it, and whether ordering is already closed at a given moment.

Parsing must stay as it is today: the same fields, exceptions and truncated cut-off text.

Today the constructor reads "cutoff_end" with getString and keeps its first five characters, so "18:30:00" is stored as "18:30" in cutOffTimeEnd. It reads has_cutoff_time with optBoolean, defaulting to false. The item stops there: it holds two loosely related facts and does nothing with them. The one thing a screen showing delivery options needs from them is whether the option is still available right now, or how long it stays available. Every caller has to rebuild that from the string, and each will decide on its own what happens at exactly 18:30 and what to do with a value it cannot read.

I want the item to answer three questions. First, at what minute of the day does the cut-off fall? Second, how many minutes remain before it at a given moment? Third, is ordering closed at that moment? These belong here because both inputs, the flag and the truncated time, live only in this object.

The first decision is whether to parse the cut-off once in the constructor and keep it in a new field, or to work it out from cutOffTimeEnd whenever it is asked for. A stored field would need setCutOffTimeEnd to keep it in step, or it would go stale the moment someone used the setter. It would also add a new serialized field to a class that implements Serializable. Parsing five characters is trivial, so I compute it on demand through a private static helper, parseCutOffMinutes. The object's state stays exactly what it is, and the setter cannot fall out of sync.

The helper is strict on purpose. It accepts only a five-character string with a colon at index 2 and ASCII digits at indexes 0, 1, 3 and 4. It builds hours and minutes from the digit characters directly, so there is no Integer.parseInt and no NumberFormatException to catch. Leading signs such as "+1:00" are rejected rather than quietly accepted. Hours above 23 or minutes above 59 are rejected too. Anything it does not accept gives null, never an exception. The constructor's present behaviour is not widened or narrowed: it still throws JSONException when "cutoff_end" or "price" is missing. It still throws StringIndexOutOfBoundsException when the cut-off text is shorter than five characters, because the new logic runs only when asked and never in the constructor. A null cut-off_end still ends in that substring exception, and the parsed name and "18:30" cut-off are unchanged.

For the moment I take a java.util.Calendar. It is standard, and its HOUR_OF_DAY and MINUTE fields give the minute of the day in whatever time zone the caller configured. That leaves the time zone decision with the caller, who knows which zone the store's cut-off refers to. I compare only hours and minutes and ignore seconds, because the stored cut-off has no seconds after truncation.

getMinutesUntilCutOff returns null when hasCutOffTime is not Boolean.TRUE, when it is null as well as when it is false, and also when the cut-off cannot be read. Otherwise it returns the cut-off minute minus the current minute, which can be zero or negative. isPastCutOff is true only when that value is present and at most zero. At the cut-off minute itself ordering counts as closed, since the cut-off "end" reads as the moment the window shuts. A package with no cut-off, or with one that cannot be read, is never reported as closed. I prefer that to blocking an order because of malformed data, and I say so in the method comment so callers know to treat null specially if they want the opposite.

Here are concrete values. For an item built from cutoff_end "18:30:00" with has_cutoff_time true, getCutOffMinutes gives 1110. At 17:45 getMinutesUntilCutOff gives 45 and isPastCutOff gives false. At 18:30 it gives 0 and isPastCutOff gives true. At 19:00 it gives -30. Today none of these exist, and the caller only gets the string "18:30". If has_cutoff_time is absent, the same item gives null minutes remaining and isPastCutOff false at any hour. A cut-off_end of "6:30:00" is truncated by the constructor to "6:30:", exactly as now, but the helper sees '3' at index 2 instead of a colon. getCutOffMinutes is null and the package is never closed, where a careless parser might have produced 6 hours and a nonsense minute.

Edge cases I want to keep honest: midnight "00:00" parses to 0, so the window is shut for the whole day. That is what a cut-off at midnight literally means, and I will not invent a wrap-around to the next day. "23:59" gives 1439. A value set through setCutOffTimeEnd is read the same way on the next call, because nothing is cached. A null calendar will fail with a NullPointerException from Calendar.get when the package has a readable cut-off. I leave that as is, since passing no moment is a caller error and there is no sensible default that would not hide a time zone mistake.

Beyond the new methods, the file header comment has to describe the new capability, and the java.util.Calendar import has to be added. The comment above the substring call in the constructor should say that the kept "HH:mm" is what the cut-off checks read, so nobody later changes the truncation without seeing what depends on it. No caller has to change. Any code that builds the item while parsing an order keeps getting the same object and can start asking it about availability.

Tests should pin the boundary minute, 18:29 open and 18:30 closed, along with the null result when has_cutoff_time is false or missing and the null result for malformed text such as "6:30:" and "24:00". They should also check that a value set through the setter is picked up, and that the existing constructor assertions still hold unchanged.

@@ -2,10 +2,13 @@
  * Maps one deliverable package option from JSON. The delivery label becomes the name, the cut-off
  * end time is cut to its first five characters, and the required "price" object becomes an
  * OrderPrice. Missing optional strings become "" and a missing has_cutoff_time becomes false.
+ * The item can also tell, for a given moment, how many minutes remain before its cut-off and
+ * whether ordering it is already closed.
  */
 package com.miretor.wings.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
         this.cutOffTimeEnd = item.getString("cutoff_end");
         // Keeps the hours and minutes of a time string, for example "18:30:00" becomes "18:30". A
         // value shorter than five characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. The kept "HH:mm" text is what the cut-off checks
+        // below read.
         this.cutOffTimeEnd = this.cutOffTimeEnd.substring(0, 5);
         this.vehicleType = item.optString("vehicle_type");
         this.description = item.optString("description");
@@ -69,6 +73,14 @@
         return cutOffTimeEnd;
     }
 
+    /**
+     * Returns the cut-off as minutes after midnight, or null when the cut-off end is not a valid
+     * "HH:mm" time.
+     */
+    public Integer getCutOffMinutes() {
+        return parseCutOffMinutes(cutOffTimeEnd);
+    }
+
     public void setCutOffTimeEnd(String cutOffTimeEnd) {
         this.cutOffTimeEnd = cutOffTimeEnd;
     }
@@ -79,6 +91,30 @@
 
     public void setHasCutOffTime(Boolean hasCutOffTime) {
         this.hasCutOffTime = hasCutOffTime;
+    }
+
+    /**
+     * Tells whether ordering this package is closed at the given moment. Only the hour and minute
+     * of the calendar, in its own time zone, are compared; at the cut-off minute itself the
+     * package is already closed. A package without a cut-off, or with a cut-off that cannot be
+     * read, is never closed.
+     */
+    public boolean isPastCutOff(Calendar when) {
+        Integer remaining = getMinutesUntilCutOff(when);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Returns how many minutes remain before the cut-off at the given moment, zero or negative
+     * once it has been reached, or null when this package has no readable cut-off.
+     */
+    public Integer getMinutesUntilCutOff(Calendar when) {
+        Integer cutOffMinutes = getCutOffMinutes();
+        if (!Boolean.TRUE.equals(hasCutOffTime) || cutOffMinutes == null) {
+            return null;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return cutOffMinutes - now;
     }
 
     public String getDeliverLabelHelper() {
@@ -104,4 +140,22 @@
     public void setOrderPrice(OrderPrice orderPrice) {
         this.orderPrice = orderPrice;
     }
+
+    private static Integer parseCutOffMinutes(String value) {
+        if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+            return null;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        int minutes = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
